The shared DialogUtils holds on to the current loading dialog and team invite dialog after the screen they were shown for has closed. The closed screen stays in memory, and because a held loading dialog blocks new ones, the next screen's request for a loading dialog is silently ignored. A closing screen needs a way to let go of its own dialogs: releaseDialogs(context), which dismisses and forgets whichever of the two belong to that screen, including ones opened through a context wrapped around it. Dialogs of other screens must stay up, and existing calls must behave as they do now.

DialogUtils is one static instance that lives as long as the process, and it keeps two dialogs in fields: loadingDialog and teamInviteDialog. The comment above instant already says that those dialogs stay referenced until they are replaced or cleared. Nothing ties either moment to the life of the screen the dialog was built for. An Android dialog keeps the context it was constructed with, so as long as a field is set, the activity behind it cannot be collected.

For the loading dialog there is a visible consequence as well as a memory one. showLoadingDialog only builds something when loadingDialog is null. If a screen shows the dialog and then closes before anyone calls hideLoadingDialog, the field stays set. The next screen asks for a loading dialog, the condition is false, and nothing appears. That lasts until some later hideLoadingDialog call happens to clear the field.

The invite dialog does not block later ones, because showTeamInviteDialog drops the earlier one first. Its weakness is only that the last invite stays in the field with no event to end it. If no second invite arrives, the closed screen is held for the rest of the process. Both fields therefore need the same thing: a way for a screen to say that it is going away.

The obvious shortcut is to have each closing screen call hideLoadingDialog. That is wrong for a process-wide holder, because the call does not know whose dialog it is clearing. On Android a new activity usually starts before the old one is destroyed, so the old screen's final call could take down a dialog that the new screen has just put up. The release has to be selective, which means the holder must remember which context each dialog was shown for.

I store that context next to each dialog, in loadingContext and teamInviteContext. I considered asking the dialog for its context when it is needed, but the platform wraps the context it is given, and I would be relying on how LoadingDialog and TeamInviteDialog pass theirs on to the superclass. Remembering the argument is simpler and does not depend on them. It adds no new leak, since the dialog already references the same object and the two fields are cleared together.

Comparing the stored context with the screen by plain identity is not quite enough. Several callers pass requireActivity(), which would match directly, but others pass a variable called context, and that may probably be the context of a view. Such a context can be a ContextWrapper around the activity. isHostedBy therefore starts at the stored context and follows getBaseContext until it meets the screen or runs out of wrappers. An activity is itself a wrapper, but the check comes before the step inward, so a direct match is found on the first pass.

Take screen A, which calls showLoadingDialog(A) and closes without hiding it. Under the present lines loadingDialog stays non-null, so showLoadingDialog(B) from the next screen does nothing. With the new lines A calls releaseDialogs(A) as it closes; loadingContext is A, the match succeeds, and hideLoadingDialog sets both fields to null. showLoadingDialog(B) then finds null, builds a dialog and records B.

Now take the reverse order, where B's dialog is the one held when A is destroyed. releaseDialogs(A) walks from B through its base contexts, never meets A, and leaves loadingDialog alone. If B had instead passed a ContextThemeWrapper around itself, releaseDialogs(B) fails on the wrapper, steps to its base, finds B and releases the dialog. With nothing held, the stored context is null, the loop does not run and the call has no effect; the same holds for a null argument, because the loop only ever compares non-null contexts.

The failure path in showLoadingDialog deserves care. If show throws, loadingDialog still holds the new dialog, and I am leaving that as it is. I record loadingContext after the constructor and before show, so a dialog that never appeared can still be released by its screen. If the constructor itself throws, neither field is assigned and they remain in step.

For the invite, the block that dismisses and drops the earlier dialog is exactly what a release needs, so I move it into dropTeamInviteDialog and call it from both places. It keeps the isShowing check before dismiss, and it clears teamInviteContext along with the dialog. showTeamInviteDialog then behaves as before: the earlier invite goes first, and the new one is constructed afterwards. For loading I go through the existing hideLoadingDialog rather than write a second way of closing it.

One limit remains, and I accept it. If B asks for a loading dialog while A's is still held, that request is ignored as it is today, and A's later release does not bring up one for B. Queuing requests would change what existing callers get. The release should also happen while the activity's window still exists, for instance in onDestroy, since dismissing a dialog whose window is gone can throw; the method comment says so. Screens gain nothing until they call it, and it still has to be checked that DialogUtilsImpl has no member of the same name.

Tests should pin the ownership rule first: a release by the owner clears the dialog and lets the next showLoadingDialog build a new one, while a release by another screen leaves it showing. After that I would cover a dialog opened through a wrapped context, an invite and a loading dialog owned by different screens with only one released, and a release with nothing held. A second invite should still replace the first, and its context should become the one that counts for release.

@@ -1,11 +1,13 @@
 /*
  * A process-wide holder for dialogs. newsInstant returns one shared DialogUtils, which keeps the
- * current loading dialog and team invite dialog in fields so later calls can dismiss or replace
- * them. The other methods build a new dialog, or start the reward screen, on every call.
+ * current loading dialog and team invite dialog in fields, each with the context it was shown for,
+ * so later calls can dismiss or replace them and a closing screen can release its own. The other
+ * methods build a new dialog, or start the reward screen, on every call.
  */
 package com.lanlalin.center.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -28,8 +30,16 @@
     private TeamInviteDialog teamInviteDialog;
 
     /**
+     * The contexts the two dialogs above were shown for. Each is set and cleared together with its
+     * dialog, so releaseDialogs can tell which screen a dialog belongs to.
+     */
+    private Context loadingContext;
+    private Context teamInviteContext;
+
+    /**
      * Created lazily on the first newsInstant call and kept from then on; the dialogs in its
-     * fields stay referenced until they are replaced or cleared.
+     * fields, and the screens behind them, stay referenced until they are replaced, cleared or
+     * released with releaseDialogs.
      */
     private static DialogUtils instant;
 
@@ -43,10 +53,12 @@
     @Override
     public void showLoadingDialog(Context context) {
         // Only one loading dialog exists at a time: while the field is set, later calls do nothing
-        // until hideLoadingDialog clears it. If show throws, the field still holds the new dialog.
+        // until hideLoadingDialog or releaseDialogs clears it. If show throws, the field still
+        // holds the new dialog.
         if (loadingDialog == null && context != null) {
             try {
                 loadingDialog = new LoadingDialog(context);
+                loadingContext = context;
                 loadingDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,6 +74,40 @@
         // Cleared even when the dialog was not showing, so the next showLoadingDialog always
         // builds a fresh one.
         loadingDialog = null;
+        loadingContext = null;
+    }
+
+    /**
+     * Dismisses and forgets the loading dialog and the team invite dialog if they were shown for
+     * the given screen; dialogs of other screens are left alone. Call it while the window of the
+     * screen still exists, e.g. from onDestroy of an activity.
+     *
+     * @param screen the activity that is closing
+     */
+    public void releaseDialogs(Context screen) {
+        if (isHostedBy(loadingContext, screen)) {
+            hideLoadingDialog();
+        }
+        if (isHostedBy(teamInviteContext, screen)) {
+            dropTeamInviteDialog();
+        }
+    }
+
+    /**
+     * True when context is the screen itself or a wrapper around it, such as the themed context
+     * of a view. A null context belongs to no screen.
+     */
+    private static boolean isHostedBy(Context context, Context screen) {
+        Context current = context;
+        while (current != null) {
+            if (current == screen) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
     }
 
     public void showPayGdiamondDialog(final Context context, final int needGdiamond, final PayGdiamondDialog.OnTwoButtonDialogClickListener listener, final PayGdiamondDialog.OnTwoButtonDialogClickListener LeftListener){
@@ -110,15 +156,21 @@
     }
 
 
-    public void showTeamInviteDialog(Context context,GameMassage message, List<TeamMember> teamMembers) {
-        // Any earlier invite dialog is dismissed and dropped, so only the newest invite is shown.
+    private void dropTeamInviteDialog() {
         if(null!=teamInviteDialog){
             if(teamInviteDialog.isShowing()) {
                 teamInviteDialog.dismiss();
             }
             teamInviteDialog=null;
         }
-            teamInviteDialog=new TeamInviteDialog(context,message,teamMembers);
+        teamInviteContext=null;
+    }
+
+    public void showTeamInviteDialog(Context context,GameMassage message, List<TeamMember> teamMembers) {
+        // Any earlier invite dialog is dismissed and dropped, so only the newest invite is shown.
+        dropTeamInviteDialog();
+        teamInviteDialog=new TeamInviteDialog(context,message,teamMembers);
+        teamInviteContext=context;
         
         if(teamInviteDialog.isShowing()){
             return;
